Callers who build an open option with their own title bar colour must also work out whether the status bar text should be dark or light. If they leave that out, they always get the same setting, which can be unreadable on a pale bar. Let callers ask the builder for a readable status bar text setting to match the chosen colour. Explicit choices and today's defaults must stay as they are.

The builder holds statusBarDarkMode as a plain boolean that starts as false, and setStatusBarDarkMode is the only thing that changes it. build() just hands the builder to the OpenOption constructor, so nothing relates the text setting to the colour behind it. A caller that passes a white title bar and says nothing about the text gets false. The comment on the setter calls this the black or white font option. I take true to mean black text, as the name usually does on Android, though that is worth confirming where the flag is applied.

I want this to be opt-in. Deriving the flag whenever the setter has not been called would be shorter, but it would change what existing callers get. The routing code in ZRN.kt builds options from query values and may well rely on false when no value is given. So there is a new builder call, autoStatusBarDarkMode(), and without it build() behaves as it does now. The explicit setter switches the automatic choice off again, so whichever of the two is called last wins.

The decision belongs in build(), not in the new call itself. Builder calls can come in any order, and a colour set after autoStatusBarDarkMode() would otherwise be ignored. ZRN.kt also calls build() twice on one builder. That stays safe, because the automatic flag is kept and the value is worked out afresh from the current colour each time. All the new state lives in the builder, so the built option carries no extra field and its JSON and Parcel forms need no change.

For the test of lightness I use the common weighted brightness, (299 red + 587 green + 114 blue) / 1000, and treat 128 and above as light. White, 0xFFFFFFFF, comes to 255: today it yields false unless the caller sets the flag, and with the automatic choice it yields true. A mid blue, 0xFF1A73E8, comes to 101 and yields false both ways. Android's Color class supplies the channel readers, so one import is needed. Color.luminance would also serve, but it needs API level 24, and I would rather not depend on the minimum level here.

Alpha is ignored, which matters mostly for 0. ZRNActivity treats a colour of 0 as no colour and skips setting the title bar, while the brightness test sees black and gives false. That equals the builder's default, so it is a harmless result, and the Javadoc mentions it. Tests should pin down a light and a dark colour, the colour set both before and after the automatic call, an explicit setting made after it, a second build() following a colour change, and a builder that never asks for the automatic choice.

@@ -7,6 +7,7 @@
  */
 package com.brivitro.framework.zrn.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,6 +109,9 @@
 
         private boolean statusBarDarkMode = false;
 
+        // When true, build() works out statusBarDarkMode from the title bar colour.
+        private boolean autoStatusBarDarkMode = false;
+
         public Builder titleBarBackgroundColor(@ColorInt int titleBarBackgroundColor) {
             this.titleBarBackgroundColor = titleBarBackgroundColor;
             return this;
@@ -121,9 +125,32 @@
         //统一沉浸式状态栏字体黑/白色选项
         public Builder setStatusBarDarkMode(boolean statusBarDarkMode) {
             this.statusBarDarkMode = statusBarDarkMode;
+            this.autoStatusBarDarkMode = false;
             return this;
         }
+
+        /**
+         * Picks dark status bar text for a light title bar colour and light text for a dark one.
+         * The colour is read in build(), so it may be set before or after this call. A later
+         * setStatusBarDarkMode call overrides this. Alpha is ignored, so 0 counts as black.
+         */
+        public Builder autoStatusBarDarkMode() {
+            this.autoStatusBarDarkMode = true;
+            return this;
+        }
+
+        private static boolean isLightColor(@ColorInt int color) {
+            // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
+        }
+
         public OpenOption build() {
+            if (autoStatusBarDarkMode) {
+                statusBarDarkMode = isLightColor(titleBarBackgroundColor);
+            }
             return new OpenOption(this);
         }
     }
